The dynamic publish screen test repeats the same pieces in several places. The route call that opens the screen on dynamic 77 is written out in full twice. The id "77" also sits inside the answer JSON, and a comment is all that ties the two together. The publish path is spelled twice, and the result path is a local of a single test. "Wait until a request arrives, then fetch it" is written inline. Each of these can drift apart, for example the id in the answer against the id in the route. The tests should say each of these things once and keep every check they make today.

The class has three tests against a stub server, and each one restates details the others also need. The first two open the publish screen with `open(DynamicPublishActivity.class, c -> DynamicRouteUtil.goDynamicPublishDynamicActivity(c, false, "77"))`. One assigns the result to `Activity` and the other to `DynamicPublishActivity`, but the lambda is identical. The first test also puts `"77"` inside the answer body for `article-companyDynamic-byId`. Only a comment says that the route's last argument names the same id.

That pairing is the weakest spot. If someone changes the id in one place, the fetched article and the opened dynamic no longer match. The comment stays true only as long as someone remembers to update both. One constant for the dynamic id, used both in the answer JSON and in the route, turns the comment's promise into something the code enforces.

The request paths have the same problem on a smaller scale. `"api/ecwechat/api/wechatAuth/dynamic"` is spelled twice in the publishing test: once inside the `await` lambda and once to fetch the body. The result path of the writing task is a local string declared at the top of the third test. I want both as class constants next to the server field, so every path that tests inspect is declared in one place. I am leaving the answer-only paths, such as the remain count and the task post, inline. They appear once each, and a constant would add nothing.

The third duplication is the pattern `await(() -> request(path) != null)` followed by a second `request(path)` call to get the value. A small helper that waits and then returns the first matching request expresses this as one step. The helper still calls the existing `request`, which matches the path exactly and returns the first recorded request. So the request it picks is the same one the tests read today.

I also considered one opening helper for all three tests. The third test opens the screen with `2061`, not a string, which is probably a different overload of `goDynamicPublishDynamicActivity`. A helper that takes the id as a parameter would have to pick one type or duplicate itself. The helper therefore opens on the shared id only, and the writing test keeps its own explicit `open` call. That call is the odd one out, and it should stay visibly different.

The writing test needs care. Today it waits on the combined condition `request(resultPath) != null && !BetweenTests.requestsRunning()` and then asserts `assertNotNull(request(resultPath))`. With the helper, it first waits until the result request is recorded, then waits until no request is running. Requests are only ever added to the stub's record, so once the first wait succeeds its condition stays true. When the second wait ends, both halves of the old condition hold at the same moment. The handling of the answer is reached exactly as before.

I keep the `assertNotNull`, now on the value the helper returned, because the tests must lose no check. The comment above the wait changes to describe the two steps in order.

Some examples with concrete values. In the first test, the answer JSON today is the literal `{"article":{"id":"77",...}}` and the route receives `"77"`. After the change, the JSON is built by concatenating the constant into the same text, so the server returns exactly the same bytes and the route receives the same `"77"`. If someone later sets the constant to `"78"`, both move together. Today that would need two edits and leave a comment that might be wrong. In the publishing test, the body check is unchanged: it still requires "Hi ", "u9" and "see you at noon" in the body of the first request recorded under the publish path.

The comments that describe the old code need updating too. The first test's remark about the route's last argument becomes a note that the same id opens the screen. The publishing test's note about why `await` keeps polling now refers to the helper, which does the polling. The new helpers get short Javadoc in the style of the existing `request` method.

Nothing outside the class can depend on these private members. Every name added is private to the test. No assertion, answer body, route argument or wait condition changes in meaning.

@@ -55,6 +55,10 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class DynamicNavBarServerTest {
     private static StubServer server;
+    /** The dynamic the publish screen is opened on to edit, and the one the server answers for. */
+    private static final String DYNAMIC_ID = "77";
+    private static final String PUBLISH_PATH = "api/ecwechat/api/wechatAuth/dynamic";
+    private static final String AIGC_RESULT_PATH = "api/ecwechat/api/aigc/generate/text/result";
 
     /**
      * Runs once before any test and sets the app's server address from a started StubServer, so
@@ -78,10 +82,10 @@
 
     @Test
     public void publishShowsTheServersTextUnderTheBar() {
-        // Registered before open because the screen fetches dynamic 77 while it starts; the
-        // route's last argument names the same id.
-        server.answer("GET", "api/ecwechat/wechat/article-companyDynamic-byId", "{\"article\":{\"id\":\"77\",\"contentType\":\"1\",\"contentHtml\":\"<p>Harbour walk</p>\"}}");
-        Activity activity = open(DynamicPublishActivity.class, c -> DynamicRouteUtil.goDynamicPublishDynamicActivity(c, false, "77"));
+        // Registered before open because the screen fetches the dynamic while it starts;
+        // openPublish opens the screen on the same id.
+        server.answer("GET", "api/ecwechat/wechat/article-companyDynamic-byId", "{\"article\":{\"id\":\"" + DYNAMIC_ID + "\",\"contentType\":\"1\",\"contentHtml\":\"<p>Harbour walk</p>\"}}");
+        Activity activity = openPublish();
 
         TextView data = assertShown(activity, "Harbour walk");
         View bar = activity.findViewById(R.id.nbv_bar);
@@ -95,7 +99,7 @@
 
     @Test
     public void publishingSendsTheTextAfterTheLastMention() {
-        DynamicPublishActivity activity = open(DynamicPublishActivity.class, c -> DynamicRouteUtil.goDynamicPublishDynamicActivity(c, false, "77"));
+        DynamicPublishActivity activity = openPublish();
         EditText box = activity.findViewById(R.id.detv);
         box.setText("Hi ");
         // Moves the cursor to the end so the mention goes in after "Hi " rather than at position
@@ -112,10 +116,9 @@
         // Starts the publish; the test then checks only that the request was sent and what it
         // carried.
         activity.checkDynamicData();
-        // await keeps polling because the request may be recorded only after checkDynamicData
-        // returns.
-        await(() -> request("api/ecwechat/api/wechatAuth/dynamic") != null);
-        String body = request("api/ecwechat/api/wechatAuth/dynamic").body;
+        // awaitRequest keeps polling because the request may be recorded only after
+        // checkDynamicData returns.
+        String body = awaitRequest(PUBLISH_PATH).body;
         // The body passes if it holds the leading text, the friend's id u9 and the trailing text,
         // in any order.
         assertTrue(body, body.contains("Hi ") && body.contains("u9") && body.contains("see you at noon"));
@@ -123,7 +126,6 @@
 
     @Test
     public void aWritingTaskThatEndsWithoutTextClosesTheLoading() {
-        String resultPath = "api/ecwechat/api/aigc/generate/text/result";
         // Turns on the writing switch in the shared store; the finally block turns it off again so
         // later tests in the same JVM do not see it on.
         MMKVManager.put(DynamicKey.Dynamic_Aigc_Switch, true);
@@ -131,7 +133,7 @@
             server.answer("GET", "api/ecwechat/api/aigc/remain/count", "\"3\"");
             server.answer("POST", "api/ecwechat/api/aigc/generate/text/task", "\"t1\"");
             // The result answer carries a status and no text, which is the case under test.
-            server.answer("GET", resultPath, "{\"status\":\"2\"}");
+            server.answer("GET", AIGC_RESULT_PATH, "{\"status\":\"2\"}");
             DynamicPublishActivity activity = open(DynamicPublishActivity.class, c -> DynamicRouteUtil.goDynamicPublishDynamicActivity(c, false, 2061));
             DynamicAigcEditView writer = activity.findViewById(R.id.saev);
             // The uses left have to have come, or the start asks for a share instead.
@@ -142,10 +144,11 @@
             ((EditText) writer.findViewById(R.id.et)).setText("A walk by the harbour");
             writer.findViewById(R.id.tv_start).performClick();
 
-            // Waits until the result was asked for and no request is still running, so the
-            // handling of its answer has been reached.
-            await(() -> request(resultPath) != null && !BetweenTests.requestsRunning());
-            assertNotNull(request(resultPath));
+            // Waits until the result was asked for and then until no request is still running,
+            // so the handling of its answer has been reached.
+            StubServer.Request result = awaitRequest(AIGC_RESULT_PATH);
+            await(() -> !BetweenTests.requestsRunning());
+            assertNotNull(result);
             // The loading shows 300 ms after it is asked for, unless it was closed before.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Passes when the latest dialog is not a LoadingDialog, or is one that is no longer
@@ -163,4 +166,20 @@
     private static StubServer.Request request(String path) {
         return server.requests().stream().filter(r -> r.path.equals(path)).findFirst().orElse(null);
     }
+
+    /**
+     * Opens the publish screen through its route on DYNAMIC_ID, the dynamic to edit.
+     */
+    private static DynamicPublishActivity openPublish() {
+        return open(DynamicPublishActivity.class, c -> DynamicRouteUtil.goDynamicPublishDynamicActivity(c, false, DYNAMIC_ID));
+    }
+
+    /**
+     * Waits until a request to the path has been recorded and returns the first one, as request()
+     * finds it.
+     */
+    private static StubServer.Request awaitRequest(String path) {
+        await(() -> request(path) != null);
+        return request(path);
+    }
 }
